When an IM group is destroyed, its message cache entry is cleared only if at least one stored chat message was deleted along with it. A group with no stored messages, or one whose message cleanup fails with a database error, keeps a stale cache entry although the group itself is already marked deleted. The cache entry should go whenever an IM group is destroyed.

The cleanup for an IM_GROUP starts with deleteByToServerId, and the count it returns, u, decides everything that follows. Only when u is above zero does the code convert the group to a MessageCache and delete that entry. The count says how many chat rows existed, though, not whether a cache entry exists, so it is the wrong condition. By this point group.isDelete is already YES, so a surviving entry refers to a group that is gone. Most likely the user still sees it as a conversation.

There is a second way to the same stale entry. Both deletions share one try, so a SQLException from deleteByToServerId jumps straight to the catch, which prints it and lets text building go on. The cache deletion is never attempted. Dropping the u > 0 condition alone would fix the empty group and leave this path broken, so I want the cache step to run however the message step ends.

I considered deleting the cache entry first and the messages second, but that only turns the dependency around: a failing cache deletion would then skip the messages. Instead I put the message deletion in an inner try and the cache deletion in its finally, inside the existing outer try. The existing catch still handles a SQLException from either step, so the notice text is built as before. The conversion and its null check move into a small private method that declares SQLException, which keeps the finally short.

Take a group where deleteByToServerId returns 0. Today the code logs "delete group msg failed" with the server id and leaves the cache entry alone; afterwards it logs the same line and deletes the entry. With a return of 3, the entry is deleted both now and afterwards, and nothing is logged. If the call throws a SQLException, today the trace is printed and the entry stays; afterwards the entry is deleted first and the trace is printed then. Should both deletions throw, the exception from the finally replaces the first one, so only the cache failure is printed. I accept that, since the catch does nothing with the exception beyond printing it.

The cache deletion can now run for a group that has no cache entry at all. That is probably a delete matching no rows, but how MessageCacheDaoImpl treats it still has to be checked. IMMessageHandler only constructs the handler and calls execute, so nothing changes in how it is used. A test should pin down three cases for an IM_GROUP: zero deleted messages, several deleted messages, and a SQLException from the message deletion. In each one the cache entry must be gone and the notice text must still be built. A group of another type should still have neither its messages nor its cache touched here.

@@ -87,16 +87,15 @@
             group.isDelete = IsDelete.YES;
             if (group.type == GroupType.IM_GROUP) {
                 try {
-                    int u = new GroupChatMessageDaoImpl().deleteByToServerId(group.serverId);
-                    // The cache entry is removed only when at least one message row was deleted.
-                    // With zero rows it stays and the case is logged.
-                    if (u > 0) {
-                        MessageCache cache = new EntityConvert().groupToCache(group);
-                        if (cache != null) {
-                            new MessageCacheDaoImpl().delete(cache);
+                    try {
+                        int u = new GroupChatMessageDaoImpl().deleteByToServerId(group.serverId);
+                        if (u <= 0) {
+                            AppLogger.info("HandleIMDestroySystemMessage", "delete group msg failed , group = " + group.serverId);
                         }
-                    } else {
-                        AppLogger.info("HandleIMDestroySystemMessage", "delete group msg failed , group = " + group.serverId);
+                    } finally {
+                        // The group is gone, so its cache entry goes too, even when no message
+                        // row was deleted or deleting the messages failed.
+                        deleteCacheEntry(group);
                     }
                 } catch (SQLException e) {
                     // A SQLException here is printed, and text building still goes on.
@@ -112,6 +111,16 @@
         }
         AppLogger.info("HandleIMDestroySystemMessage", "group = " + group + " ; ot = delete");
         return -1;
+    }
+
+    /**
+     * Removes the message cache entry that belongs to the given group.
+     */
+    private void deleteCacheEntry(Group group) throws SQLException {
+        MessageCache cache = new EntityConvert().groupToCache(group);
+        if (cache != null) {
+            new MessageCacheDaoImpl().delete(cache);
+        }
     }
 
     private void appendDestroyText(Group g, Contact c, String name, StringBuilder builder) {
